When the lyric view ends up with a default line color or the generic no-lyrics text, nothing says why. A line color given in the layout as something other than a resource reference is dropped silently, and every status without its own message looks the same on screen. Make both cases diagnosable from the device log: say which color attribute was ignored, its value and where it was set, and record the lyric status each time a no-lyrics message is chosen. Colors and on-screen texts must stay exactly as they are, and an attribute that is simply absent should not be reported.

The view makes two quiet decisions that are hard to trace afterwards. While reading its attributes it asks `alvta.getResourceId` for each of the three line colors and passes the current default as the fallback. While choosing a no-lyrics message it switches on `status` and returns one of three strings. Neither decision leaves a trace, so a wrong color or an unhelpful message can only be investigated with a debugger.

The color case is the more deceptive one. `getResourceId` returns its fallback both when an attribute is absent and when it is present but holds no resource id, such as a literal color. The first is normal; the second means someone wrote a color and the view ignored it. Whether a literal gets past the resource compiler depends on the declared format of these attributes, which still has to be checked, but a value reached through a style or theme could probably end up in the same position.

Take `activeLineColor` set to `#FF0000`. Today `getResourceId` finds no id, `activeColorResId` keeps its default, and nothing is said. With the new code the result is the same default, but a warning names `activeLineColor`, gives the value as `#ffff0000` and adds the position description from the `TypedArray`. If the attribute refers to a color resource, its id comes back as before with no log line, and if it is absent the default comes back, also silently.

I could honor literal colors instead, by reading them with `getColor`, but that would change how existing layouts look, and the need here is only to explain the present behavior. So I keep the outcome and move the three reads into one small helper, `readColorResId`, which asks for the id with 0 as the fallback. Zero is never a valid resource id, so it separates "no reference" from a real one, and `hasValue` then separates "ignored" from "not set". Writing that check out three times in the constructor would only invite the copies to drift apart.

The timing inside the constructor matters. `getString` and `getPositionDescription` both need a live `TypedArray`, so the warning has to be written before `alvta.recycle()`. Calling the helper exactly where the ids are read today guarantees that. The helper is static and takes everything it needs as arguments, so it does not depend on any half-built state of the view.

For the messages, the two named statuses already have distinct texts, while `default` folds everything else into `no_lyrics_found`. A status of 42, assuming neither constant has that value, gives the generic text today and leaves no sign of the number. With the new code it gives the same text and an info line containing 42. I log the named cases too, so that the log shows the decision whichever branch is taken. A connection failure is a warning; a publisher block and the generic case are information, since the latter probably includes the ordinary "nothing found" result.

One thing to check is how often the shared parent view calls `getNoLyricString`. If it does so on every redraw rather than once per load, these lines would repeat and would need to be limited to status changes. I also keep `TAG` as a compile-time constant, so it is safe even if the parent constructor happens to ask for the message before this class has finished its own setup. `SongDetailsActivity` obtains the view with `findViewById` and a cast, and neither the class name nor the constructors change, so it is unaffected.

A test should pin down that the chosen color ids are unchanged for a reference, a literal and an absent attribute, and that only the literal produces a warning, naming the right attribute. For the messages, it should confirm that each of the two named statuses and one unrecognized status still return their present strings, and that the logged text contains the status number.

@@ -11,11 +11,14 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.pelvazo.common.model.ISongLyrics;
 import com.pelvazo.lyricplayer.android.R;
 
 public class SimpleLyricTextView extends com.pelvazo.common.view.SimpleLyricTextView {
+
+	private static final String TAG = "SimpleLyricTextView";
 
 	public SimpleLyricTextView(Context context) {
 		this(context, null);
@@ -36,9 +39,12 @@
             TypedArray alvta = context.obtainStyledAttributes(
                     attrs, com.pelvazo.lyricplayer.library.R.styleable.SimpleLyricView);
 
-            activeColorResId  = alvta.getResourceId(R.styleable.SimpleLyricView_activeLineColor, activeColorResId);
-            prevColorResId = alvta.getResourceId(R.styleable.SimpleLyricView_previousLineColor, prevColorResId);
-            nextColorResId = alvta.getResourceId(R.styleable.SimpleLyricView_nextLineColor, nextColorResId);
+            activeColorResId = readColorResId(alvta, R.styleable.SimpleLyricView_activeLineColor,
+                    "activeLineColor", activeColorResId);
+            prevColorResId = readColorResId(alvta, R.styleable.SimpleLyricView_previousLineColor,
+                    "previousLineColor", prevColorResId);
+            nextColorResId = readColorResId(alvta, R.styleable.SimpleLyricView_nextLineColor,
+                    "nextLineColor", nextColorResId);
             alvta.recycle();
         }
 
@@ -59,12 +65,34 @@
         // including unknown ones, falls back to the generic no-lyrics message.
         switch (status) {
         case ISongLyrics.STATUS_CAN_NOT_CONNECT:
+            Log.w(TAG, "No lyrics to show: can not connect, status " + status);
             return getContext().getString(R.string.user_communications_error2);
         case ISongLyrics.STATUS_BLOCKED_BY_PUBLISHER:
+            Log.i(TAG, "No lyrics to show: blocked by publisher, status " + status);
             return getContext().getString(R.string.blocked_lyrics);
         default:
+            // the text is the same for all these statuses, only the log tells them apart
+            Log.i(TAG, "No lyrics to show: using the generic message for status " + status);
             return getContext().getString(R.string.no_lyrics_found);
         }
     }
 
+    /**
+     * Reads the resource id of a line color. A value that is not a resource reference, such as a
+     * literal color, is not supported: the default is kept and a warning is logged. An attribute
+     * that is not set keeps the default silently.
+     */
+    private static int readColorResId(TypedArray array, int index, String attrName, int defaultResId) {
+        int resId = array.getResourceId(index, 0);
+        if (resId != 0) {
+            return resId;
+        }
+        if (array.hasValue(index)) {
+            Log.w(TAG, "Ignoring " + attrName + "=" + array.getString(index)
+                    + ", it is not a resource reference; keeping the default color ("
+                    + array.getPositionDescription() + ")");
+        }
+        return defaultResId;
+    }
+
 }
